The start-up check that launches the app and saves a screenshot uses older idioms that make it harder to read and easy to trip over. Each contact row's text views are read through inline casts inside one long print statement. The screenshot is written with a bare file stream on a relative path, and that fails outright if the output directory does not exist yet. The path is also repeated in the message. The check should read the rows plainly and write the screenshot the modern way, creating the directory when needed. The printed output and file location must stay exactly as they are.

This check launches the main activity under Robolectric, prints the toolbar title, the tabs and the visible contact rows, then draws the decor view into a bitmap and saves it as a PNG. It is run by hand, so the console lines and the saved image are its whole output. Two spots in it use idioms that predate the generic view lookup and the NIO file API.

The first is the row loop. It reads each text as `((TextView) row.findViewById(R.id.main_contact_name_text)).getText()`, and the number the same way, all inside one concatenation that runs over two lines. `findViewById` has been generic for a long time, so the cast only adds noise. With both lookups nested in the string, it is also hard to see which id feeds which half of the line. I want two typed locals, `name` and `number`, assigned straight from `row.findViewById`, and a short print of `name.getText()` and `number.getText()`. This changes no behaviour. If a row ever lacked one of the ids, the old code failed with a NullPointerException on `.getText()`, and the new code fails at the same call. For a row showing "Home" and "112", both versions print "Row 0: Home | 112".

The second is the screenshot. It opens `new FileOutputStream("target/start.png")` in a try-with-resources and then prints the literal "Screenshot: target/start.png". `FileOutputStream` throws FileNotFoundException when the parent directory is missing. The path is relative to the working directory, so running the check from an IDE with a different working directory, or before anything has been built into that directory, probably fails after all the expensive setup has already run. The path literal also appears twice, once to write and once to report, and the two could drift apart.

I considered keeping `FileOutputStream` and adding a `new File(...).getParentFile().mkdirs()` call. That keeps the older java.io style and ignores the return value of `mkdirs`. `Files.createDirectories` does the same job and throws a meaningful exception if it cannot, and `Files.newOutputStream` is its natural partner. The method already declares `throws Exception`, so the new IOExceptions need no handling. `bitmap.compress` takes any `OutputStream`, so typing the resource as `OutputStream` is enough.

For the path itself I use a single `private static final String SCREENSHOT = "target/start.png"` and turn it into a Path with `Paths.get(SCREENSHOT)` where the file is written. I print the String constant rather than the Path. `Path.toString()` would use the platform separator, and on Windows the message would change to a backslash form. Printing the constant keeps the message byte for byte as "Screenshot: target/start.png" everywhere. `Paths.get` accepts forward slashes on every platform, so the written file lands where it does today. The parent of that path is "target", which `createDirectories` creates if it is missing and leaves alone if it exists. The class comment still names target/start.png, which stays true, so it needs no change.

The imports follow from this. `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Nothing else in the class uses `FileOutputStream`, and nothing outside refers to this class, since it is a standalone entry point picked by name on the command line. I leave the toolbar and tab printing, the looper idling and the bitmap drawing as they are, because they already read clearly.

To confirm the result I run the check twice. The first run is as usual, and the console lines must match the previous output exactly: toolbar title, each "Tab i: ..." line, each "Row i: name | number" line, and the screenshot line. The second run has the output directory removed first. Today that run dies opening the stream. Afterwards it should recreate the directory and produce a non-empty PNG at the same path.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: launches the app under Robolectric as a device does (the Application from the
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -48,16 +53,19 @@
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.main_contact_name_text)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.main_contact_number_text)).getText());
+            TextView name = row.findViewById(R.id.main_contact_name_text);
+            TextView number = row.findViewById(R.id.main_contact_number_text);
+            System.out.println("Row " + i + ": " + name.getText() + " | " + number.getText());
         }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Path file = Paths.get(SCREENSHOT);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 }
